ElogUser's reserved ids, ADMIN and SYSTEM, are declared as ordinary public static fields, so any code can reassign them. They also cannot serve as case labels. Separately, the "no id yet" value -1 is written out as a bare literal on two fields. These values should be real constants, and the unset-id marker should have a name, without changing any value callers see today.

Today ADMIN and SYSTEM are declared as public static int with no final modifier. Elogs stamps its seeded welcome entry with ElogUser.SYSTEM as both creator and updater, and the tests compare those stamps against ElogUser.SYSTEM. Because the field is writable, any line anywhere in the program could run ElogUser.SYSTEM = 5. The next seeding would then silently record a different creator id. Nothing in the type system prevents it. A non-final static is also not a compile-time constant, so neither value can appear as a case label in a switch over user ids. The pattern reads like the pre-constant idiom of a mutable global rather than a fixed, reserved id.

A second weakness sits a few lines lower. eId and bossId both start at -1, and that meaning lives only in a comment above eId. bossId repeats the literal with no comment of its own. A reader who meets -1 in the repository code or in a test has nothing to search for.

I will make ADMIN and SYSTEM public static final int. I will also add a third constant, NO_ID, with value -1, next to them and use it to initialise eId and bossId. I considered an enum for the reserved ids. I rejected it because callers pass ElogUser.SYSTEM straight to setCreateUserId and wrap it in Integer.valueOf, so it has to stay an int. I also considered static final Integer. I rejected that as well, because it would stop being a compile-time constant and would box for no gain. Keeping the primitive int with final is the smallest change, and every existing reader compiles unchanged. The comment above eId currently says "-1 is the value". It will name NO_ID instead, and bossId gets a matching comment so the sentinel is documented on both fields.

The values stay the same. ElogUser.SYSTEM reads 1 before and after, so Integer.valueOf(ElogUser.SYSTEM) is still 1, and assertEquals(ElogUser.SYSTEM, welcome.get("createUserId")) still boxes the same 1. For new ElogUser("jdoe", "secret"), getBossId() returns -1 today and, with NO_ID being -1, still returns -1. The same holds for getElogsId() before any setter runs. The only behaviour a caller can notice is that an assignment to ADMIN or SYSTEM no longer compiles. That restriction is the point of the change, and I know of no code that assigns them. Because final primitives are inlined into callers at compile time, a future change to a value needs the whole module rebuilt. It is built together today, so this probably costs nothing.

A test should pin down that a fresh ElogUser reports ElogUser.NO_ID from both getBossId() and getElogsId(). It should also check that ADMIN and SYSTEM keep the values 0 and 1. A reflective check that both fields carry the final modifier would guard against the mutability coming back.

@@ -8,11 +8,18 @@
 public class ElogUser extends User {
 
 	// Define admin and system id values.
-	public static int ADMIN  = 0; 
+	/**
+	 * Id reserved for the administrator account.
+	 */
+	public static final int ADMIN  = 0;
 	/**
 	 * Elogs stamps its seeded welcome entries with SYSTEM as both creator and updater.
 	 */
-	public static int SYSTEM = 1;
+	public static final int SYSTEM = 1;
+	/**
+	 * Marks an id field that has not been given a real id yet.
+	 */
+	public static final int NO_ID  = -1;
 
 	/**
 	 * ANY is the function of a newly created user.
@@ -31,14 +38,17 @@
 
 	protected Function function = Function.ANY;
 	/**
-	 * -1 is the value until setElogId or setBossId stores a real id.
+	 * NO_ID is the value until setElogId stores a real id.
 	 */
-	protected Integer eId = -1;
+	protected Integer eId = NO_ID;
 	/**
 	 * Starts as "NA", unlike Elog and Handoff, whose titles start empty.
 	 */
 	protected String  reposTitle = "NA";
-	protected Integer bossId = -1;
+	/**
+	 * NO_ID is the value until setBossId stores a real id.
+	 */
+	protected Integer bossId = NO_ID;
 	/**
 	 * getTradeList and getPreferences return these same objects, so callers edit them in place.
 	 */
